The labels in the panel's four buttons only look right when there is enough width. On a narrow screen, or with a large system font, they wrap onto as many lines as they need. The wrapped lines hug the start edge instead of sitting in the middle, and the buttons can grow very tall. Please make the labels hold up when space is short: wrapped text should be centered, a label should take at most two lines, and anything cut off should end in an ellipsis. Labels that fit on one line today must look exactly as they do now.

Each of the four button contents ends in a plain Text call that sets a string, a bold weight and a font size, plus an explicit color in the test and disconnect contents. None of them says what happens when the string does not fit. Text then falls back on its defaults, which are soft wrapping, no limit on lines and start alignment. That is invisible at ordinary sizes, but the sizes are in sp, so they grow with the user's font setting while the width of the button does not.

The space is also tighter than it looks. In the test and disconnect contents an icon and an 8.dp spacer are laid out before the label, and the clear-cache content puts a 16.dp icon and a 4.dp gap first. The label gets only what remains of the row. The two clear buttons are described as paired, so they probably sit side by side and each has roughly half the panel, which makes them the likeliest to run short even though their strings are brief.

Take the disconnect label, which is three words long. If the remaining width holds any one of those words but no two together, the present call gives three lines, all pushed to the start edge of the text block. Under the new call it gives two centered lines, the second ending in an ellipsis. For "CLEAR CACHE" in a width that fits either word but not both, the result is two lines before and after; the difference is that "CLEAR" and "CACHE" are now centered over each other instead of being aligned at the start.

I considered a limit of one line, which is the usual way to keep a button compact. It suits these strings badly. "CLEAR ALL" and "CLEAR CACHE" begin with the same word, so cutting both early could leave two neighboring buttons reading almost the same while doing different things. Two lines let either label show whole wherever its longer word fits, and still put a ceiling on how far the button can grow. Shrinking the font to fit is the other option, but it works against a user who has asked for larger text.

The rule is the same for all four labels, so I want it in one place and not as three repeated arguments in each call. A private composable called buttonLabel takes the string, the font size and an optional color, and fixes the bold weight, the centering, the two-line limit and the ellipsis. Being private, it adds nothing for callers to depend on, and the four content functions keep their names and signatures. The opening comment says that every function takes no parameters, which this helper makes untrue, so it has to speak of public functions instead.

The color parameter needs care. The test label sets black and the disconnect label sets white, while the two clear labels pass no color and so take the one their surroundings provide. The default is therefore Color.Unspecified, which is also Text's own default, so the clear labels go on inheriting. The sizes stay at 12.sp and 11.sp as now. A label that fits on one line is as wide as its own text, so centering has nothing to move and neither limit comes into play.

One thing remains outside this change. If a caller gives a button a fixed height, two lines of enlarged text may not fit in it, and that still has to be checked where the buttons are built. I leave the line height alone, because setting it here could alter the height of labels that fit today.

A UI test should compose the disconnect and clear-cache contents in a Row at a generous width and expect one line each. It should then repeat with a narrow width and a raised font scale, and expect no more than two lines, centered, with the layout reporting overflow when the string does not fit. It should also check that the clear labels still follow the surrounding content color.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed composable slot contents for a Navidrome settings panel: a header, icons, field
- * labels, button rows and a trailing spacer. Every function takes no parameters and draws static
- * content, colored through AuraTheme or fixed black and white, so the caller decides where each
- * piece goes and what it does. The RowScope and LazyItemScope extensions can only be called inside
+ * labels, button rows and a trailing spacer. Every public function takes no parameters and draws
+ * static content, colored through AuraTheme or fixed black and white, so the caller decides where
+ * each piece goes and what it does. The RowScope and LazyItemScope extensions can only be called inside
  * those scopes, such as a Button's content lambda or a LazyColumn item.
  */
 package com.normemex.app.ui.music
@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,7 +112,7 @@
         // button's content color.
         Icon(Icons.Default.Speed, null, tint = Color.Black)
         Spacer(modifier = Modifier.width(8.dp))
-        Text("TEST & VERIFY CONNECTION", fontWeight = FontWeight.Bold, color = Color.Black, fontSize = 12.sp)
+        buttonLabel("TEST & VERIFY CONNECTION", fontSize = 12.sp, color = Color.Black)
     }
 
     @Composable
@@ -118,7 +121,7 @@
     ): Unit {
         // This text-only content matches the 11.sp bold label of the clear-cache content, so the
         // paired buttons read alike.
-        Text("CLEAR ALL", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        buttonLabel("CLEAR ALL", fontSize = 11.sp)
     }
 
     @Composable
@@ -129,7 +132,7 @@
         // disconnect contents, which keeps this button compact.
         Icon(Icons.Default.DeleteSweep, null, modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(4.dp))
-        Text("CLEAR CACHE", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        buttonLabel("CLEAR CACHE", fontSize = 11.sp)
     }
 
     @Composable
@@ -139,7 +142,29 @@
         // The AutoMirrored icon flips horizontally in right-to-left layouts.
         Icon(Icons.AutoMirrored.Filled.ExitToApp, null, tint = Color.White)
         Spacer(modifier = Modifier.width(8.dp))
-        Text("DISCONNECT NAVIDROME SERVER", fontWeight = FontWeight.Bold, color = Color.White, fontSize = 12.sp)
+        buttonLabel("DISCONNECT NAVIDROME SERVER", fontSize = 12.sp, color = Color.White)
+    }
+
+    // Draws the bold label of a panel button. Leaving the color unspecified keeps the content color
+    // of the containing button.
+    @Composable
+    private fun buttonLabel(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified
+    ): Unit {
+        // On narrow screens or at large font scales the label may not fit beside its icon. It then
+        // wraps to a second centered line, and only text beyond that is cut with an ellipsis. One
+        // line would be too few: "CLEAR ALL" and "CLEAR CACHE" could become hard to tell apart.
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 
     @Composable
